Fragments built on this base class have no way to stop their repeating timer for a while and start it again later. The only pause happens on the lifecycle: onResume restarts any enabled timer, and the pause and continue helpers are package-private, so a game screen in another package cannot reach them. When a player pauses a game, the choice today is to end the timer and lose its interval, or let it keep ticking. Subclasses need to hold the timer, keep it stopped across pause and resume of the fragment, and release it later with the same interval.

The base class drives a repeating tick through a Handler. StartMyTimer records the interval, marks the loop active and posts a runnable with a fixed first delay of 1000 ms. That runnable calls MyTimer and reposts itself while isActive is true and hTimer is not null. EndMyTimer clears everything and drops the Handler. PauseMyTimer removes pending callbacks and marks the loop inactive. ContinueMyTimer, called from onResume, restarts the loop whenever isMyTimerEnabled is still set.

What is missing is a pause that a subclass controls. PauseMyTimer and ContinueMyTimer have no access modifier, so only classes in my.card.lib.common can call them. Game_Play_Base2 extends MyFragment from my.card.lib.activity, so it cannot use them. Even a subclass in the same package would get no lasting pause from PauseMyTimer: as soon as the fragment goes through onPause and onResume, ContinueMyTimer sees isMyTimerEnabled and starts ticking again. The only control that outlives the lifecycle is EndMyTimer. After it, the subclass has to remember the interval itself and call StartMyTimer again.

Take a game that calls StartMyTimer(500) and then lets the player pause. Today it can either keep receiving MyTimer every 500 ms while paused or call EndMyTimer. If it ends the timer, a later onResume does nothing, because isMyTimerEnabled is false. If it keeps ticking and the user switches apps and comes back, the timer runs again whatever state the game is in. With the new lines the game calls HoldMyTimer. No tick arrives while held. An onPause and onResume in between leaves the timer stopped. ReleaseMyTimer starts the 500 ms loop again, with the first tick after the usual 1000 ms.

I want a hold flag next to isMyTimerEnabled and isMyTimerActive, not wider access to PauseMyTimer. The lifecycle pause and the user's pause differ in one point. The first is undone by onResume; the second must not be. A separate isMyTimerHeld flag expresses that directly. ContinueMyTimer only has to check it along with isMyTimerEnabled, and the lifecycle path stays as it is. HoldMyTimer sets the flag and then calls PauseMyTimer to drop a pending tick, so the existing helper keeps its single job. ReleaseMyTimer clears the flag and, if the fragment is active, calls ContinueMyTimer. If the fragment is not active it does nothing more, and the next onResume restarts the loop as usual. I also add IsMyTimerHeld so a subclass can read the state without keeping its own copy.

HoldMyTimer returns at once when no timer is enabled. That keeps one rule simple: held implies enabled. Holding nothing has no meaning, and a stale hold left in place would silently swallow a later StartMyTimer. EndMyTimer clears the flag along with the others, so a held timer can still be ended completely.

StartMyTimer needs a rule for the held state. While held, isMyTimerActive is false because PauseMyTimer cleared it, so the existing early return does not fire and a new loop would start despite the hold. I add a check after the active check. While held, StartMyTimer only stores the new interval in myTimer_millisecond and returns. The player's pause is respected, and a game can still change speed while paused, with the new interval taking effect on release. The non-positive check stays first, so StartMyTimer(0) is still ignored in every state.

The subtle case is a hold from inside MyTimer, which is where a game is most likely to decide to pause. There is no pending callback then, because the current tick is running. PauseMyTimer clears isMyTimerActive, but after MyTimer returns the runnable would repost itself, since isActive is true and hTimer is not null. So the repost condition gains a check of isMyTimerHeld. A tick that ends in a hold falls into the existing else branch and marks the loop inactive. I update the comment above that condition to match.

The reverse case is a hold and release within the same MyTimer call. ReleaseMyTimer would call ContinueMyTimer, isMyTimerActive is false, and StartMyTimer would post a second loop. The running runnable would then also repost itself, and the subclass would get two ticks per interval. To avoid that I set an isInMyTimer flag around the MyTimer call in the runnable. ReleaseMyTimer skips ContinueMyTimer when that flag is set and leaves the repost to the running tick. Because the hold cleared isMyTimerActive, the repost branch now sets isMyTimerActive back to true. Otherwise a later StartMyTimer would not see that a loop is running. On the normal path the flag is already true there, so nothing changes for today's callers.

The onPause behaviour stays as documented. A pending tick is not removed, so MyTimer runs once more after onPause unless the timer is held. A hold removes that pending tick through PauseMyTimer, which is what a game pausing itself wants.

The other changes are small. The class header comment gets a sentence about holding, EndMyTimer's comment mentions that it also clears a hold, and StartMyTimer's comment describes the held case. The new public methods follow the existing style: capitalised names like StartMyTimer and EndMyTimer, javadoc above HoldMyTimer and ReleaseMyTimer, and braces on every if. onBackPressed and the lifecycle overrides are untouched, so Game_Play_Base2's super calls and the instanceof check in Game_Memory_Main behave as before.

A test should pin down the following. After StartMyTimer(500) and HoldMyTimer, no MyTimer call happens across an onPause and onResume. After ReleaseMyTimer with the fragment active, ticks resume at 500 ms. A StartMyTimer(200) while held changes the interval used after release. HoldMyTimer called from inside MyTimer stops the loop after that tick. A hold followed by a release inside the same MyTimer call leaves exactly one loop. HoldMyTimer with no timer enabled leaves IsMyTimerHeld false. EndMyTimer while held leaves nothing held, and a following StartMyTimer starts normally.

Callers that never hold see the same results as today. isMyTimerHeld stays false, so the extra conditions in StartMyTimer, the runnable and ContinueMyTimer are all satisfied as before. The other new assignments on that path set isInMyTimer around the MyTimer call and set isMyTimerActive to a value it already has.

@@ -2,7 +2,8 @@
  * Gives fragments the app's GlobalVariable, flags for blocking the screen and back presses, and a
  * repeating timer that calls the MyTimer hook. The timer runs on a Handler tied to the lifecycle:
  * onResume sets isActive and restarts an enabled timer, onPause clears isActive so the loop stops
- * after its next tick, and onDestroy ends it.
+ * after its next tick, and onDestroy ends it. A subclass can also hold the timer, for example while
+ * a game is paused by the player; a held timer stays stopped across onResume until it is released.
  */
 package my.card.lib.common;
 
@@ -29,11 +30,14 @@
     Handler hTimer;
     boolean isMyTimerEnabled = false;
     boolean isMyTimerActive = false;
+    boolean isMyTimerHeld = false;
+    boolean isInMyTimer = false;
     long myTimer_millisecond = 0;
 
     /**
      * Ignored for a non-positive interval or while a loop runs; the first tick comes after a fixed
-     * 1000 ms, later ones after the given interval.
+     * 1000 ms, later ones after the given interval. While the timer is held, only the new interval
+     * is kept and ticks begin when it is released.
      */
     public void StartMyTimer(long millisecond) {
         if (millisecond <= 0) {
@@ -41,6 +45,11 @@
         }
 
         if (isMyTimerActive) {
+            return;
+        }
+
+        if (isMyTimerHeld) {
+            myTimer_millisecond = millisecond;
             return;
         }
 
@@ -54,10 +63,14 @@
         hTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isInMyTimer = true;
                 MyTimer();
-                // The loop reposts only while the fragment is active and the timer was not ended
-                // in MyTimer. Otherwise it marks itself inactive so ContinueMyTimer can restart it.
-                if (isActive && hTimer != null) {
+                isInMyTimer = false;
+                // The loop reposts only while the fragment is active and the timer was neither
+                // ended nor held in MyTimer. Otherwise it marks itself inactive so ContinueMyTimer
+                // can restart it.
+                if (isActive && hTimer != null && !isMyTimerHeld) {
+                    isMyTimerActive = true;
                     hTimer.postDelayed(this, myTimer_millisecond);
                 } else {
                     isMyTimerActive = false;
@@ -67,10 +80,12 @@
     }
 
     /**
-     * Clearing the enabled flag stops ContinueMyTimer from restarting the loop.
+     * Clearing the enabled flag stops ContinueMyTimer from restarting the loop. A hold is cleared
+     * as well.
      */
     public void EndMyTimer() {
         isMyTimerEnabled = false;
+        isMyTimerHeld = false;
         isMyTimerActive = false;
         myTimer_millisecond = 0;
         if (hTimer != null) {
@@ -92,9 +107,42 @@
     void ContinueMyTimer() {
         // If a tick is still pending, isMyTimerActive is still true and StartMyTimer returns
         // without starting a second loop.
-        if (isMyTimerEnabled) {
+        // A held timer waits for ReleaseMyTimer instead of restarting here.
+        if (isMyTimerEnabled && !isMyTimerHeld) {
             StartMyTimer(myTimer_millisecond);
         }
+    }
+
+    /**
+     * Stops an enabled timer until ReleaseMyTimer is called. Unlike the lifecycle pause, a held
+     * timer is not restarted by onResume. Ignored when no timer is enabled. May be called from
+     * MyTimer.
+     */
+    public void HoldMyTimer() {
+        if (!isMyTimerEnabled) {
+            return;
+        }
+        isMyTimerHeld = true;
+        PauseMyTimer();
+    }
+
+    /**
+     * Lets a held timer run again with its interval. If the fragment is active the loop restarts
+     * now, with the first tick after 1000 ms; otherwise it restarts in the next onResume.
+     */
+    public void ReleaseMyTimer() {
+        if (!isMyTimerHeld) {
+            return;
+        }
+        isMyTimerHeld = false;
+        // Inside MyTimer the running tick reposts itself, so no second loop is started here.
+        if (isActive && !isInMyTimer) {
+            ContinueMyTimer();
+        }
+    }
+
+    public boolean IsMyTimerHeld() {
+        return isMyTimerHeld;
     }
 
     public void MyTimer() {
